The friend's-code field on the subscription page is unreliable. Every redraw rebuilds it empty, so a code being typed vanishes when quota data arrives or a banner changes. The "ثبت" button stays tappable while a code is being sent, so quick taps can send the same code twice. A code shorter than four characters is dropped without any message, which looks like a broken button. Typed text should survive redraws, the entry should show it is working while a code is sent, a too-short code should get a clear message, and an accepted code should leave the field empty.

The page works by rebuilding everything: `render()` empties the content column and adds every view again from the activity's fields. For most of the page that is fine, because everything drawn comes from `Quota`, `busy`, `banner` and `reason`. The friend's-code field breaks that model. Inside `inviteCard()` a new `EditText` is created on every call, and whatever the user typed lives only in that view. Any redraw throws it away. Redraws are not rare here. `useCode` itself calls `Quota.refresh(store, this::render)`, and the refresh presumably also runs when the page opens. A banner change, a failed purchase start or a payment poll result all call `render()` too. A user who is typing a friend's code when one of these lands sees the field go blank.

The second gap is in `useCode`. It returns silently when the trimmed code is shorter than four characters. From the user's side, tapping "ثبت" with "AB" in the field does nothing at all, which looks like a dead button. A longer code goes straight to `store.bg` with nothing marking it as in flight. The button stays live, so two quick taps on "ABCD" post `/invite` twice. Each answer then sets its own banner. The second answer may well be an error such as "already used", which would replace the success message just shown.

So the feature I want is modest: keep the friend's-code draft across redraws, show that a submission is in progress and refuse a second one, explain a too-short code, and clear the draft once the server accepts the code. All of this stays inside the invite card and `useCode`. The purchase, payment confirmation and Bazaar paths are not touched.

To keep the draft I follow the page's own pattern, where state lives in fields and `render()` draws from them. I'll add a `String inviteDraft` field, starting as an empty string, and a `boolean inviting` field. When `inviteCard()` builds the field, it calls `setText(inviteDraft)` and puts the cursor at the end with `setSelection(in.length())`. A `TextWatcher` then copies every change back into `inviteDraft` in `afterTextChanged`. The watcher is attached after `setText`, so restoring the draft does not trigger a needless write-back.

The code already hints at another way: read the text out of the old view just before `removeAllViews()`. That would put invite-specific logic into the generic `render()`. It would also mean finding the `EditText` inside the view tree. A field updated as the user types is simpler and matches how `banner` and `busy` already work.

For the in-flight state I considered reusing `busy`, since it already guards purchases. But `busy` has a specific meaning: a plan id makes that plan's row show a spinner, and "confirm" blocks `buy()` and the `onResume` retry. If an invite submission set `busy`, it would block purchases for the length of an unrelated request. It could also be cleared by the `finishOwned` or `confirm` paths at the wrong time. A separate `inviting` flag keeps the two flows independent.

While `inviting` is true, `inviteCard()` shows a `ProgressBar` where the "ثبت" button would be, just as `plan()` swaps the price for a spinner. The `EditText` is disabled, so the code being sent cannot be edited mid-flight. `useCode` also returns at once when `inviting` is already set. That covers a tap that reaches the old button before the redraw replaces it.

For the short-code case, `useCode` now sets `banner` to a short Persian message saying a code has at least four characters, sets `bannerOk` to false, and calls `render()`. I'm using the shared banner rather than a toast because every other error on this page, including the invite error path, goes through the banner. An empty field falls under the same rule, since its length of 0 is below 4, and it gets the same message. That is more helpful than the current silence.

When a valid code is submitted, I'll clear `banner` to null before redrawing with the spinner. `buy()` does the same, so an old error from a previous attempt does not sit above the new request. Before that, `inviting` is set, and `render()` then draws the spinner.

In the success callback, `inviting` goes back to false and `inviteDraft` is emptied, so the accepted code is not left in the field. The banner is set exactly as before, `r.optString("text", "ثبت شد.")` with `bannerOk = true`. The refresh and the immediate redraw stay in the same order. Once the refreshed invite data marks the invite as used, the entry row disappears entirely, as the comment above `if (!iv.optBoolean("used"))` describes. That comment stays true.

In the error callback, `inviting` goes back to false but `inviteDraft` is kept. A mistyped code stays in the field to be corrected rather than retyped, and the banner still shows `Api.say(e)` with `bannerOk` false.

Two examples show the difference. First, the user types "AB12" and the quota refresh finishes before they tap. Today `render()` rebuilds the card and the field is empty. With the draft field, "AB12" reappears with the cursor after the "2". Second, the user types "ab" and taps "ثبت". Today nothing happens. Now the orange information banner appears with the four-character message, no request is sent, and "ab" stays in the field. A third case: a double tap on "ABCD" today sends two posts. Now the first tap sets `inviting` and swaps in the spinner, and the second tap either hits the spinner or returns from the `inviting` check, so one post goes out.

There are limits. Keyboard focus is not restored after a redraw. The new `EditText` is unfocused, so the keyboard may close even though the text survives. Restoring focus through a focus listener is fragile, because removing a focused view fires the listener with false before the new view exists. The draft lives only in memory, so it does not survive the activity being recreated. That is in line with `banner` and `busy`, which are not saved either. The trimming still happens at the call site, so " ABCD " is sent as "ABCD" as today, while the draft keeps the user's spaces. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputType` import.

A test should pin down the following. A draft set before `render()` appears in the rebuilt field. Calling `useCode` with a three-character code sets a non-ok banner and makes no request. A second `useCode` call while `inviting` is true is ignored. A successful post clears `inviteDraft` and resets `inviting`. A failed post resets `inviting` but keeps the draft.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
      */
     private String pendingOrder, busy, banner, reason;
     private boolean bannerOk;
+    /**
+     * Text typed into the friend's-code field, kept here because render() rebuilds that field
+     * empty; inviting is true while a code is being submitted.
+     */
+    private String inviteDraft = "";
+    private boolean inviting;
     private Store store;
 
     @Override protected void onCreate(Bundle b) {
@@ -262,22 +270,51 @@
             EditText in = new EditText(this);
             in.setHint("کدِ دعوتِ دوستت");
             in.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            // Restores what was typed before the last redraw, with the cursor at its end.
+            in.setText(inviteDraft);
+            in.setSelection(in.length());
+            // Locked while a code is being submitted, so the sent code cannot be edited mid-flight.
+            in.setEnabled(!inviting);
+            in.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int st, int n, int a) {}
+                @Override public void onTextChanged(CharSequence s, int st, int b, int n) {}
+                @Override public void afterTextChanged(Editable s) { inviteDraft = s.toString(); }
+            });
             r2.addView(in, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-            TextView go = Ui.button(this, "ثبت", true);
-            go.setOnClickListener(v -> useCode(in.getText().toString().trim()));
-            r2.addView(go);
+            if (inviting) {
+                // A spinner stands in for the button while the code is on its way.
+                r2.addView(new ProgressBar(this));
+            } else {
+                TextView go = Ui.button(this, "ثبت", true);
+                go.setOnClickListener(v -> useCode(in.getText().toString().trim()));
+                r2.addView(go);
+            }
             c.addView(r2, Ui.lp(MATCH_PARENT, WRAP_CONTENT, this, 10));
         }
         return c;
     }
 
     private void useCode(String code) {
-        // Trimmed codes shorter than four characters are ignored with no message.
-        if (code.length() < 4) return;
+        // Ignores taps while a code is already being submitted.
+        if (inviting) return;
+        // Trimmed codes shorter than four characters are not sent; a banner says why.
+        if (code.length() < 4) {
+            banner = "کدِ دعوت دست‌کم چهار حرف دارد.";
+            bannerOk = false;
+            render();
+            return;
+        }
+        // Set before render() so the entry row shows a spinner right away.
+        inviting = true;
+        banner = null;
+        render();
         store.bg(() -> {
             try {
                 JSONObject r = Api.post("/invite", new JSONObject().put("code", code));
                 store.ui(() -> {
+                    inviting = false;
+                    // The code was accepted, so the field starts empty the next time it is drawn.
+                    inviteDraft = "";
                     banner = r.optString("text", "ثبت شد.");
                     bannerOk = true;
                     // The banner shows right away, and the page redraws again once fresh quota
@@ -287,6 +324,8 @@
                 });
             } catch (Exception e) {
                 store.ui(() -> {
+                    // The draft is kept so a mistyped code can be corrected instead of retyped.
+                    inviting = false;
                     banner = Api.say(e);
                     bannerOk = false;
                     render();
